On the team work-done list, whatever the user types in a row's value field or picks between OK and not OK is lost as soon as that row is bound again. Scrolling it off screen or reloading the list puts the item's last saved values back without warning, so a wrong value or verdict can then be sent. Input that has not been saved should survive both. It must give way once the item arrives with different saved values, or once the row may no longer be saved. Untouched rows should look exactly as they do now.

The binding code treats the item as the only source for the two inputs a user can change. It calls setText with current.WorkValue and then checks rdbOk when current.OKStatus is 1 and rdbNotOk for anything else. Nothing in those lines asks whether the user has already entered something for this item. Typed text and a chosen radio live only in the views, and the views belong to whichever item was bound last.

That is a poor place for them in a RecyclerView. Take an item with WorkValue "" and OKStatus 1. The user types 12 and picks not OK, scrolls down to read another row, and comes back. If the row was recycled meanwhile, the present lines set the field to "" and check rdbOk again. The lost number is at least noticeable because the field is blank. The flipped verdict is worse, since a checked OK button looks like a deliberate answer, and the send handlers probably read the radio straight from the row.

Scrolling is not the only trigger. ServicesTeamWorkDoneActivity clears adapter.Collection and refills it from WorkdoneResponse.WorkList on the same adapter, and presumably notifies it afterwards. So saving or accepting one row probably rebinds all the visible ones, and half-finished input in its neighbours disappears with no action on those rows at all.

The most obvious remedy is to write the typed text and the choice back into the item. I decide against it for two reasons. The refill replaces the item objects, so input stored in them would still vanish on reload. It would also blur what the server said with what the user is considering, and I need that distinction to know when unsaved input is out of date.

So the adapter keeps its own map of unsaved input, keyed by WorkCode. The key stays valid across a refill because the new item for the same work carries the same code, whereas the object or the position may not match. This does assume that a code appears once per list. That seems safe, because the code is what the row's actions use to say which work they mean, but it deserves a quick check against real data.

The harder question is when to forget an entry. Clearing it at the moment of sending is tempting, but a send can fail, and then the input would be gone exactly when the user needs it for another try. The adapter has no success callback that I could hook into either. Instead each entry records the saved value and saved verdict it was entered over. On bind I compare those with what the item holds now, and if either differs the server has moved on, so the entry is dropped and the item wins.

With the earlier example, the entry holds 12 and not OK, entered over "" and OK. Scrolling back finds the item still at "" with OKStatus 1, so the row shows 12 with rdbNotOk checked. After a successful save the item probably returns with "12" and OKStatus 0, which no longer matches the recorded starting point, so the entry goes and the item's own values are displayed. If the server rewrites the number as "12.0", the same comparison lets that version through instead of hiding it behind what was typed.

If the save fails and the list comes back unchanged, the starting point still matches and the 12 stays in the field. Should someone else have changed the item to "9" in the meantime, the row shows "9" and the unsaved 12 is discarded. I accept that loss, since keeping the old input over a newer saved value would invite overwriting it unseen.

A row can also become unsavable between two binds. When CanSaveWorkDone is anything but "Y" I drop the entry and show the item's values, because displaying input that can no longer be sent would be misleading. This uses the same case-insensitive comparison that the binding code uses elsewhere.

Recording needs care because setText fires text watchers too. The holder therefore carries the code it is tracking, and bindInput sets that to null before touching the field and assigns it only after both inputs are in place. Without this, binding a recycled holder to a new item would store the new item's text as user input under the previous item's code. The watcher is attached once in the holder's constructor; attaching it per bind would stack another watcher on the same field each time the row is reused.

For the radios I use click listeners on the two buttons and not a change listener on rgRadio. A click comes only from the user, while a change listener would also fire for setChecked during binding and possibly for intermediate states as one button clears the other. By the time a click listener runs the button has already toggled, so reading rdbOk gives the new choice. These two handlers do not look up an item by view tag, so the opening comment, which says every click handler does, has to be narrowed.

The saved value I compare against is read back from the field right after setText, and not taken from current.WorkValue. A null then becomes an empty string, and any input filter on the field has already had its effect, so both sides of the comparison have gone through the same treatment. If the user types 12 and deletes it again while the verdict is unchanged, the input equals the saved state and the entry is removed, leaving no stale record behind.

Nothing changes for callers. The constructor, the public Collection field and the static entry points used by the shared click listeners keep their signatures, and the listeners still receive the same holder and item. The entries live as long as the adapter does, so recreating the screen probably still loses them, which I leave out of scope. One thing to confirm is that an adapter never moves from one service to another, since equal work codes with equal saved values would then carry input across.

A test should bind a holder, type 12 and click rdbNotOk, rebind it to a second item and check that the second shows only its own values, then bind the first again and expect 12 with not OK. It should also replace the first item by one with the same code and changed saved values and expect those to appear, repeat with identical saved values and expect the input to stay, and set CanSaveWorkDone to "N" and expect the item's values. A last case types a value, restores the old text, and then confirms that a later bind shows the item as it is.

@@ -3,9 +3,10 @@
  * tinted state follows the item's flags and its "Y", "N" and "-" codes. Row clicks do not edit the
  * list. They write a work code and an action into static ServicesManager fields, or WorkCode,
  * WorkValue and OKStatus into the hosting activity, and then call SyncDataWorkDone, SyncData or
- * ShowImageSelectionOption on that activity. Those fields must be written before each call. Each
- * click handler finds its item through a view tag keyed by the clicked view's own id, set during
- * binding.
+ * ShowImageSelectionOption on that activity. Those fields must be written before each call. The
+ * icon and checkbox handlers find their item through a view tag keyed by the clicked view's own
+ * id, set during binding. A typed value or OK choice that is not saved yet is kept here by work
+ * code, apart from the list, so it survives recycling and a reload of the list.
  */
 package com.alvivex.business.adapter.services;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import com.alvivex.business.manager.services.ServicesManager;
 import com.alvivex.business.screen.services.ServicesTeamWorkDoneActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the caller's list by reference, and getItemCount reads its size on every call.
@@ -51,6 +56,10 @@
 
 	private final String TAG = "MainActivityAdapter";
 	public List<ServiceTeamWorkDetails> Collection;
+	/**
+	 * Unsaved input by WorkCode. The code is the key because a reload replaces the item objects.
+	 */
+	private final Map<String, InputDraft> drafts = new HashMap<>();
 
 	LayoutInflater inflater;
 	/**
@@ -80,7 +89,7 @@
 	public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 		final ServiceTeamWorkDetails current = Collection.get(position);
 		holder.lblWorkDone.setText(current.WorkDesc);
-		holder.txtWorkValue.setText(current.WorkValue);
+		bindInput(holder, current);
 		// Stores the item under the view's id so the shared method reference can read it back from
 		// the view instead of capturing the adapter position.
 		holder.imgTick.setTag(R.id.imgTick, current);
@@ -130,14 +139,6 @@
             holder.rdbNotOk.setVisibility(View.INVISIBLE);
             holder.rdbOk.setVisibility(View.INVISIBLE);
         }
-
-		// Every bind checks one of the two radios because rows are recycled, so any OKStatus other
-		// than 1 (for example 0 or 2) checks "not OK".
-		if (current.OKStatus == 1) {
-			holder.rdbOk.setChecked(true);
-		} else {
-			holder.rdbNotOk.setChecked(true);
-		}
 
 		holder.chk.setTag(R.id.chk, current);
 
@@ -511,10 +512,84 @@
 	}
 
 	/**
+	 * Fills the value field and the radios from the item, or from the unsaved input for its work
+	 * code while that input still applies.
+	 */
+	private void bindInput(RecyclerViewHolder holder, ServiceTeamWorkDetails current) {
+		// Stops tracking first, so the text set below is not recorded as user input.
+		holder.inputCode = null;
+
+		holder.txtWorkValue.setText(current.WorkValue);
+		// Read back from the field, so it compares equal to typed text that reads the same.
+		holder.savedValue = holder.txtWorkValue.getText().toString();
+		holder.savedOk = current.OKStatus == 1;
+
+		boolean ok = holder.savedOk;
+		InputDraft draft = drafts.get(current.WorkCode);
+		if (draft != null) {
+			// Other saved values than the ones the input was entered over mean that the item was
+			// saved since, so the item wins. The same goes for a row that can no longer be saved.
+			if (current.CanSaveWorkDone.equalsIgnoreCase("Y")
+					&& draft.savedValue.equals(holder.savedValue) && draft.savedOk == holder.savedOk) {
+				holder.txtWorkValue.setText(draft.value);
+				ok = draft.ok;
+			} else {
+				drafts.remove(current.WorkCode);
+			}
+		}
+
+		// Every bind checks one of the two radios because rows are recycled, so without unsaved
+		// input any OKStatus other than 1 (for example 0 or 2) checks "not OK".
+		if (ok) {
+			holder.rdbOk.setChecked(true);
+		} else {
+			holder.rdbNotOk.setChecked(true);
+		}
+
+		holder.inputCode = current.WorkCode;
+	}
+
+	private void keepInput(RecyclerViewHolder holder) {
+		if (holder.inputCode == null) {
+			return;
+		}
+		String value = holder.txtWorkValue.getText().toString();
+		boolean ok = holder.rdbOk.isChecked();
+		// Input that is back at the saved values is no longer unsaved.
+		if (value.equals(holder.savedValue) && ok == holder.savedOk) {
+			drafts.remove(holder.inputCode);
+		} else {
+			drafts.put(holder.inputCode, new InputDraft(value, ok, holder.savedValue, holder.savedOk));
+		}
+	}
+
+	/**
+	 * Input not saved yet, together with the saved values it was entered over.
+	 */
+	private static class InputDraft {
+		final String value;
+		final boolean ok;
+		final String savedValue;
+		final boolean savedOk;
+
+		InputDraft(String value, boolean ok, String savedValue, boolean savedOk) {
+			this.value = value;
+			this.ok = ok;
+			this.savedValue = savedValue;
+			this.savedOk = savedOk;
+		}
+	}
+
+	/**
 	 * An inner class, so each holder keeps a reference to the adapter instance.
 	 */
 	public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 		private final String TAG = "RecyclerViewHolder";
+
+		// Work code whose input is being tracked, null while binding fills the fields.
+		private String inputCode;
+		private String savedValue;
+		private boolean savedOk;
 
 		private TextView lblWorkDone;
 		ImageView imgUpload, imgDelete, imgTick, imgCross,img1,imgNotAppl;
@@ -551,6 +626,24 @@
 			rdbNotOk    = view.findViewById(R.id.rdbNotOk);
 			rgRadio    = view.findViewById(R.id.rgRadio);
 
+			// Attached once per holder, because a watcher added on each bind would pile up.
+			txtWorkValue.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keepInput(RecyclerViewHolder.this);
+				}
+			});
+			rdbOk.setOnClickListener(v -> keepInput(this));
+			rdbNotOk.setOnClickListener(v -> keepInput(this));
+
 			card_view_Child = view.findViewById(R.id.card_view_Child);
 		}
 	}
